The client picker always opens on the full, unfiltered list. A screen that already knows roughly which client it wants, such as from a name typed elsewhere, cannot open the picker pre-searched. An optional search text passed in the launching intent should prefill the search box and filter the list.

Today `initViews` reads a handful of optional extras from the launching bundle: `selectedJobActivity`, `scheduleOrSaveJob` and `selectedJobDate`. Each is read only when its key is present. Nothing in that block touches the search view, so the list always starts with every client. The user has to type into the search box even when the caller could have supplied the text.

The search view is already fully wired by the time the bundle is read. `setUpSearch` runs earlier in `initViews`, and `mAdapter` is created before the bundle block. I read an optional `searchQuery` string in the same `containsKey` style as the other extras and keep it in a field. Once the bundle block finishes, if the text is non-empty, I open the view with `setIconified(false)` and call `setQuery(text, false)`.

Setting the query fires the existing `onQueryTextChange` listener. That listener runs `updateSearchResults`, so the prefilled list gets exactly the same filter as typing: case-insensitive `contains` on `searchString`, sorted ascending. I prefer this to calling `updateSearchResults` directly, because then the visible text and the list can never disagree. Passing `false` for submit avoids also running `onQueryTextSubmit`, which would only repeat the same filter. The adapter already exists at that point, so `mAdapter.updateData` is safe.

Some edge cases:
- A missing extra leaves the field null, and nothing changes from today's behaviour.
- An empty string is skipped by the length check, so the full list shows, just as when the text is cleared.
- A whitespace-only string is not skipped. It filters on that text, the same as if the user had typed it.

No existing caller passes `searchQuery`, so current launches behave the same. For example, with `searchQuery` set to "hill", the picker today opens on every client. With the change it opens with "hill" in the box and shows only clients such as one whose `searchString` is "North Hill Farm".

A test should pin down three cases: the prefilled text appears in the view, the results match typed input, and an absent or empty extra still yields the unfiltered list.

@@ -101,6 +101,11 @@
     private Boolean isSchedulingJob = false;
     private String selectedJobActivity;
     private String jobDate;
+    /**
+     * Text from the optional searchQuery extra, used to open the list already filtered; null when
+     * the extra is absent.
+     */
+    private String initialSearchQuery;
     private Bundle bundle;
     /**
      * Created only by showLoadingScreen, so it is null until save and exit is pressed, which is
@@ -353,6 +358,16 @@
             if (bundle.containsKey("selectedJobDate")){
                 jobDate = bundle.getString("selectedJobDate");
             }
+            if (bundle.containsKey("searchQuery")){
+                initialSearchQuery = bundle.getString("searchQuery");
+            }
+        }
+
+        // Prefilling the search view runs the same filter as typing, through onQueryTextChange;
+        // an empty query keeps the full list.
+        if (initialSearchQuery != null && initialSearchQuery.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(initialSearchQuery, false);
         }
 
     }
